Turning a task type id into its name means indexing taskTypeNames directly. Any id outside the table, such as a negative id or a type added without a matching name, throws an ArrayIndexOutOfBoundsException. A safe lookup is wanted that falls back to "UnknownTask" and never throws.

The interface keeps taskTypeNames as a table indexed by task type id, from "UnknownTask" at 0 to "AppGetDataViewMetaDataTask" at 27. Nothing in the interface says how an id becomes a name, so every caller has to write taskTypeNames[task.getTaskType()] itself. That indexing is only correct while the id lies between 0 and the table length minus one. A task that reports a negative id, or a new task type whose id was never given a name, makes the lookup throw ArrayIndexOutOfBoundsException. The most likely places for this are dumpTask and other diagnostic code, which are exactly where the task is already in an unusual state.

The table already has a natural fallback: entry 0 is "UnknownTask". So the right behaviour is a single lookup on the interface that returns that entry for any id outside the table. I will add it as a static method, getTaskTypeName(int), next to the table, so the bounds check lives in one place beside the data it guards. Another option is to make the array longer, or to have each implementation override a name getter. A longer array only moves the limit. A name getter repeats knowledge the table already holds, and it cannot help code that only has an int id. The public array has to stay, because existing code probably indexes it.

The check compares against taskTypeNames.length rather than a literal 28, so new entries are covered without touching the method. Negative ids go through the same branch. I also document on getTaskType that its value is an index into the table and point readers to the safe lookup. That way the comment states the contract the new method depends on. Nothing else in the interface changes, and implementations need no work because the method is static.

Examples: for id 23 both direct indexing and the new method give "AppRunTask". For id 28, direct indexing throws ArrayIndexOutOfBoundsException, and the new method returns "UnknownTask". The same holds for id -1. A test should pin down both ends, 0 and 27, together with -1 and taskTypeNames.length.

@@ -49,6 +49,20 @@
 			"AppGetDataViewMetaDataTask" //$NON-NLS-1$ 27
 	};
 
+	/**
+	 * Returns the name of the given task type id, or the name of the unknown
+	 * task type (id 0) when the id is negative or beyond the end of
+	 * taskTypeNames. Never throws.
+	 */
+	static String getTaskTypeName( int taskType )
+	{
+		if ( taskType < 0 || taskType >= taskTypeNames.length )
+		{
+			return taskTypeNames[0];
+		}
+		return taskTypeNames[taskType];
+	}
+
 	/** getState(): the task was cancelled */
 	static final int TASK_STATE_CANCELLED = 4;
 	/** getState(): the BIRT engine task ended cancelled */
@@ -68,6 +82,10 @@
 
 	int getTaskID( );
 
+	/**
+	 * The task type id, an index into taskTypeNames; use
+	 * getTaskTypeName(int) to turn it into a name safely.
+	 */
 	int getTaskType( );
 
 	int getState( );
